The test's end follower moves a line end only by how far the joined composite's upper left corner moves. When a composite is resized rather than just moved, the end drifts off the middle of the side it was attached to. The test should be able to keep each end on the middle of its joined side, and a case should pin that down for resized composites.

The listener class in the test records the composite's box in compositePreMoving. In compositePostMoving it computes dx from the left edges and dy from the top edges of the before and after boxes, then passes them to translatePoints for the start or the end. Its own comment says that a move which also resizes shifts the end by how far the upper left corner moved. The line is set up with its start at the middle of a's right side and its end at the middle of b's left side. A resize that changes a's width or b's height therefore leaves the end where the corner put it, not on that side's middle.

Take b at 300..400 by 0..50 with the end at (300, 25). Resizing b to 300..400 by 0..100 gives dx = 0 and dy = 0 under the present lines, so the end stays at (300, 25). The middle of b's left side is now at y 50. In the same way, widening a from 0..100 to 0..150 leaves the start at (100, 25), although a's right side has moved to x 150.

I want an opt-in mode that follows the middle of the joined side. The start is attached to a right side, so it takes the delta of the right edge. The end is attached to a left side, so it takes the delta of the left edge. Both take the delta of the vertical center, (top + bottom) / 2. With that mode, the resize of b gives dy = 50 - 25 = 25 and moves the end to (300, 50). The widening of a gives dx = 150 - 100 = 50 and moves the start to (150, 25). For a plain move without a resize, right, left, top and center all shift equally, so the result matches the corner behaviour. I could make this the only behaviour. However, the existing test builds its followers with the two-argument constructor and its drag and setBoundingBox checks are written for corner deltas. So I keep that constructor delegating with the mode off, and the existing case reads exactly as before. A third constructor argument selects the new mode.

Integer halving of the center can truncate for odd sums. For the boxes in the new case, the sums are even. A real resize that is not aligned could drift by one unit over many moves, which is acceptable in a test helper. The vertical center delta also applies to the start, since the start sits halfway down a's right side too.

The new case builds the same two composites on a shared linear system and attaches both followers in side-middle mode. It then resizes b taller and checks that the end moves to (300, 50) while the start stays at (100, 25). It widens a and checks that the start moves to (150, 25) while the end stays put. This relies on setBoundingBox firing the pre and post moving events for a resize just as it does for a move, which is probably so because the existing test already relies on setBoundingBox to drive the followers. No view is needed, because the followers only listen to the composites.

@@ -60,9 +60,20 @@
 		 */
 		private Boundary before;
 
+		/**
+		 * True keeps the end on the middle of the joined side, false moves it with the upper left
+		 * corner.
+		 */
+		private final boolean sideMiddle;
+
 		EndFollower(CompositeLine line, boolean start) {
+			this(line, start, false);
+		}
+
+		EndFollower(CompositeLine line, boolean start, boolean sideMiddle) {
 			this.line = line;
 			this.start = start;
+			this.sideMiddle = sideMiddle;
 		}
 
 		/**
@@ -73,13 +84,19 @@
 		}
 
 		/**
-		 * Only the left and top deltas are used. A move that also resizes the composite shifts the
-		 * end by how far its upper left corner moved.
+		 * By default only the left and top deltas are used, so a move that also resizes the
+		 * composite shifts the end by how far its upper left corner moved. Following the side
+		 * middle, the start takes the right delta, the end the left delta, and both the delta of
+		 * the vertical center.
 		 */
 		public void compositePostMoving(MoveEvent e) {
 			Boundary after = e.getComposite().getBoundingBox();
 			int dx = after.left - before.left;
 			int dy = after.top - before.top;
+			if (sideMiddle) {
+				dx = start ? after.right - before.right : after.left - before.left;
+				dy = (after.top + after.bottom) / 2 - (before.top + before.bottom) / 2;
+			}
 			// The first pair of translatePoints shifts the start and the second pair shifts the
 			// end.
 			if (start)
@@ -174,6 +191,29 @@
 	}
 
 	@Test
+	public void endsFollowTheMiddleOfAResizedSide() throws Exception {
+		CompositeFactory factory = CompositeFactory.newInstance();
+		String lin = ScaleUtilities.getCanonicalDescription("Lin", 0.0, 100.0);
+		Composite a = factory.newComposite(CoordinateSystemPool.parse(CoordinateSystemUtilities.getCanonicalDescription(lin, lin)));
+		Composite b = factory.newComposite(a.getCoordinateSystem());
+		a.setBoundingBox(0, 100, 0, 50);
+		b.setBoundingBox(300, 400, 0, 50);
+		CompositeLine line = factory.newCompositeLine();
+		line.setCoordinates(new Coordinate[] { new Coordinate(100, 25), new Coordinate(200, 25), new Coordinate(300, 25) });
+		a.addCompositeListener(new EndFollower(line, true, true));
+		b.addCompositeListener(new EndFollower(line, false, true));
+
+		// b grows from 50 to 100 high, so the middle of its left side goes from y 25 to y 50.
+		b.setBoundingBox(300, 400, 0, 100);
+		assertEquals(new Coordinate(100, 25), line.getStartingLocation());
+		assertEquals(new Coordinate(300, 50), line.getEndingLocation());
+		// a widens from 100 to 150, so its right side, and the start with it, goes to x 150.
+		a.setBoundingBox(0, 150, 0, 50);
+		assertEquals(new Coordinate(150, 25), line.getStartingLocation());
+		assertEquals(new Coordinate(300, 50), line.getEndingLocation());
+	}
+
+	@Test
 	public void freeSignKeepsItsOffsetToTheLine() {
 		CompositeLine line = CompositeFactory.newInstance().newCompositeLine();
 		line.setCoordinates(new Coordinate[] { new Coordinate(100, 25), new Coordinate(200, 25), new Coordinate(300, 25) });
